The azimuth display always shows band row 3 (the 5 and 40 pair). Every update already computes azimuths for all five band pairs, but the other four rows are thrown away, and a user cannot switch the azimuth view to another band. Switching should be possible at any time. After an update, the switch should take effect at once, without running the costly filtering and windowing again. The UI also needs a way to ask how many bands there are and what each band's limits are, so it can label the choices.

Today `update` builds a five-row grid of P azimuths, `pAzimuthDegrees0`, with one row per entry in `flsteps` and `fusteps`. At the end of the successful branch it passes only `pAzimuthDegrees0[3]` to `azimuthTrace`. The grid is a local variable, so the other rows are lost as soon as the method returns. The hard-coded index 3 is the whole reason the azimuth view is fixed to the 5 and 40 pair. Nothing in the class lets a caller pick another row, and nothing lets a caller learn what the rows mean.

I want three things. First, a selected band index that replaces the literal 3 and defaults to 3, so current behaviour does not change for anyone who ignores the new option. Second, a record of the full azimuth grid from the latest successful update. Third, a setter that validates the index and, when a grid is on record, pushes the matching row to `azimuthTrace` right away.

Keeping the whole grid is cheap. It is `freqstepNo` by `length` floats, which is 5 by 149 for a 1000-sample trace at a rate of 100. Recomputing would mean Hann-windowing and band-pass filtering fifteen traces and then running `PolarizationAnalysis` 745 times. A setter that simply called `update()` would work, but it would waste all of that to show data that already existed. The stored grid makes switching immediate.

I also thought about taking the band as a constructor argument. That would change a signature other code relies on, and it would still not allow a switch at runtime. Another option is making the band pairs themselves configurable. That is a different and larger feature, because `freqstepNo` is fixed at construction and sizes every grid. So I leave `flsteps` and `fusteps` alone and only expose them for reading.

The stored grid has to stay consistent with what the component shows. In the successful branch I store `pAzimuthDegrees0` just before `azimuthTrace.setValues(pAzimuthDegrees0[azimuthBand])`. In the placeholder branch, which runs when any component is not longer than `windowsize`, I reset the stored grid to null. Otherwise a band switch after a placeholder update would replace the `new float[10]` zeros with azimuths from some earlier, unrelated zoom. With the stored grid null, the setter only records the choice, and the next successful update applies it.

Validation happens in the setter. The valid range is 0 to `freqstepNo - 1`, and anything outside it throws an IllegalArgumentException whose message gives the bad value and the range. Because the only writer is this setter, and the field starts at 3 with `freqstepNo` equal to 5, the index `pAzimuthDegrees0[azimuthBand]` inside `update` cannot go out of bounds. That index therefore needs no guard of its own.

Here is an example. A 1000-sample Z, E and N set at a rate of 100 gives `step` 5 and `length` 149. Today the component gets row 3's 149 raw azimuths, and rows 0, 1, 2 and 4 are discarded. With the new lines, the first update still shows row 3 by default. A later `setAzimuthBand(0)` hands the component row 0's 149 values from the 1–10 band with no new filtering. Calling `setAzimuthBand(5)` throws and leaves the selection at 0.

A second example covers the empty case. If the zoom holds only 200 samples, the placeholder branch runs, the component gets ten zeros, and the stored grid becomes null. Calling `setAzimuthBand(2)` then changes nothing on screen. The next update with enough samples shows row 2.

For labelling, I add `getBandCount()`, which returns `freqstepNo`, and two accessors that return `flsteps[band]` and `fusteps[band]`. A menu can then show entries such as "1–10" or "5–40" without copying the arrays elsewhere, where they could drift out of sync. The accessors read the arrays directly. An out-of-range index fails with the usual array exception; their Javadoc gives only the valid range, and I add no other layer of checks.

Some comments become false and need fixing. The class header says the azimuths of band 3 go to the azimuth component. The inline comment before `setValues` says only band 3 feeds it. The comment in `getAzimuthTrace` says the values change on each update, but they now also change when the band is switched. I reword all three. The incidence, rectilinearity and planarity grids stay exactly as they are, and so does the unscaled treatment of the azimuth.

A test should check several things. A fresh renderer reports band 3. After a successful update, the component holds the same values it holds today. Switching to 0 after that update gives row 0 without another update. Indices -1 and 5 are rejected and leave the selection unchanged. After a placeholder update, switching bands keeps the ten zeros in the component. `getBandCount()` returns 5, and the limits of band 3 are 5 and 40.

@@ -4,8 +4,9 @@
  * filtered copies of each, one per band pair in flsteps and fusteps. It then slides a 256-sample
  * window along them in steps of 0.05 times the sample rate and runs PolarizationAnalysis on each
  * window. Incidence, rectilinearity and planarity become grids of band by window, scaled to
- * 0..sonoMax for the SingleSonoPaint components, while the raw azimuths of band 3 go to the
- * azimuth component. Callers read the results through the getters after calling update.
+ * 0..sonoMax for the SingleSonoPaint components, while the raw azimuths of one selectable band
+ * (band 3 unless changed) go to the azimuth component. Callers read the results through the
+ * getters after calling update, and may switch the azimuth band at any time without a new update.
  */
 package edu.pritadex.hypoline.ui.trace;
 
@@ -62,6 +63,17 @@
      * Top of the scale that the three grids are mapped onto.
      */
     private int sonoMax = 11;
+    /**
+     * Row of the band pairs whose azimuths feed the azimuth component. Defaults to row 3, the pair
+     * 5 and 40.
+     */
+    private int azimuthBand = 3;
+    /**
+     * Azimuths of every band from the latest successful update, kept so that a change of
+     * azimuthBand can be shown without recomputing; null before the first update and after an
+     * update that fell back to placeholders.
+     */
+    private float[][] lastAzimuthDegrees = null;
 
     public MovingPCATraceRenderer(final SiteModel site,
             final MouseRenderer mouseRenderer,
@@ -227,14 +239,16 @@
             this.incidenceTrace.setValues(incidenceDegrees0);
             this.rectiTrace.setValues(rectilinearity0);
             this.planaTrace.setValues(planarity0);
-            // Only band 3, with values 5 and 40, feeds the azimuth component.
-            this.azimuthTrace.setValues(pAzimuthDegrees0[3]);
+            // All bands are kept, but only the selected band feeds the azimuth component.
+            this.lastAzimuthDegrees = pAzimuthDegrees0;
+            this.azimuthTrace.setValues(pAzimuthDegrees0[azimuthBand]);
 
         } else {
             // Fresh zero grids of the placeholder size replace any earlier result.
             this.incidenceTrace.setValues(new int[10][10]);
             this.rectiTrace.setValues(new int[10][10]);
             this.planaTrace.setValues(new int[10][10]);
+            this.lastAzimuthDegrees = null;
             this.azimuthTrace.setValues(new float[10]);
         }
     }
@@ -274,8 +288,37 @@
      * @return the azimuthTrace
      */
     public AzimuthTraceComponent getAzimuthTrace() {
-        // Returns the live component, whose values change on each update.
+        // Returns the live component, whose values change on each update and on each change of
+        // the azimuth band.
         return azimuthTrace;
+    }
+
+    /**
+     * @return the row of the band pairs whose azimuths feed the azimuth component
+     */
+    public int getAzimuthBand() {
+        return azimuthBand;
+    }
+
+    /**
+     * Selects which band row feeds the azimuth component. If an update has already produced
+     * results, the component switches to the stored azimuths of the new band at once; otherwise
+     * the choice takes effect at the next update.
+     *
+     * @param band
+     *            row index, from 0 to getBandCount() - 1
+     * @throws IllegalArgumentException
+     *             if band lies outside that range
+     */
+    public void setAzimuthBand(final int band) {
+        if (band < 0 || band >= freqstepNo) {
+            throw new IllegalArgumentException("azimuth band " + band
+                    + " is outside 0.." + (freqstepNo - 1));
+        }
+        this.azimuthBand = band;
+        if (this.lastAzimuthDegrees != null) {
+            this.azimuthTrace.setValues(this.lastAzimuthDegrees[band]);
+        }
     }
 
     /**
@@ -301,4 +344,29 @@
         return planaTrace;
     }
 
+    /**
+     * @return the number of band pairs, which is also the number of rows in every output grid
+     */
+    public int getBandCount() {
+        return freqstepNo;
+    }
+
+    /**
+     * @param band
+     *            row index, from 0 to getBandCount() - 1
+     * @return the lower filter value of that band pair
+     */
+    public int getBandLowerLimit(final int band) {
+        return flsteps[band];
+    }
+
+    /**
+     * @param band
+     *            row index, from 0 to getBandCount() - 1
+     * @return the upper filter value of that band pair
+     */
+    public int getBandUpperLimit(final int band) {
+        return fusteps[band];
+    }
+
 }
